When a payment response is parsed before any HTTP status has been set, the adapter always reports the same hard-coded Chinese text telling the user to check the top-up centre. Flows that reuse this adapter cannot give their own wording, such as another language or a different place to check the transaction. Callers should be able to supply their own message for this "result unknown" case, per adapter. Leaving it unset, or passing null or blank text, must keep today's text, and every other outcome of parsing must stay exactly as it is.

At the moment `parse` first checks whether `getStatus()` is still `HrHttpStatus.Initial`. If it is, the body is not read at all. The status becomes `Fail` and `setMessage` receives a string literal written inline in that branch, telling the user that an unknown network error happened and that they should confirm the transaction in the top-up centre. Every other path reads the envelope with Gson and sets `Correct`, `Fail` or `ParseError` with messages that come from the server or from fixed English fallbacks.

The weakness is that the one message aimed straight at the end user, for the most delicate case, cannot be changed. This adapter is generic over `T` and is built with a caller-supplied `Type`, and a caller such as `UseDynamicPay` creates it with `new DynamicPayAdapter<T>(_keys)`. So it probably serves more than one payment flow, and each flow would reasonably want its own instruction for where to verify an uncertain payment. Today the only way to get different text is to subclass and copy the whole `parse` method.

I want the text to be an option on the adapter instance. The literal moves into a private constant, `DEFAULT_UNKNOWN_RESULT_MESSAGE`, and a field `mUnknownResultMessage` is initialised to it, so an adapter nobody configures behaves exactly as before. I add a second constructor taking `(Type type, String unknownResultMessage)` that delegates to the existing one, and a setter/getter pair so the message can also be set after construction. The Initial branch of `parse` then passes the field to `setMessage` instead of the inline literal.

I considered making the text a constructor argument only, or overriding a protected hook method. The hook fits subclassing, but the existing construction is a plain `new` with a type, and subclassing just to change one string is the awkwardness I am trying to remove. A constructor argument alone would force callers that build the adapter in one place and decide the wording in another to rebuild it. So I provide both the overload and the setter, and both go through the same validation.

The edge cases are null and blank input. A null message would break the guarantee that a failed parse carries some explanation. The comment in the else branch already says that path never stores a null message, and the Initial branch should be just as safe. So `setUnknownResultMessage` treats null, or text that is empty after `trim()`, as "restore the default". Non-blank text is stored exactly as given, untrimmed, because callers may format it on purpose. The constructor overload calls the setter, so `new DynamicPayAdapter<T>(type, null)` ends up with the default text as well.

Here are two examples. Take an adapter built with only a type. The response arrives while the status is still Initial, and the body is `{"status":"success"}`. Today the result is status `Fail` with the Chinese top-up-centre message. With the change it is the same, because the field holds the same constant. Now take an adapter built with `(type, "Please check your order history")` in the same situation. Today that option does not exist. With the change the result is status `Fail` with message "Please check your order history", and the body is still not read. In both cases, once `setHttpStatus` has moved the status off Initial, the result depends only on the envelope's `status` and `message` fields, exactly as before.

Nothing else in `parse` changes. The success test on `status`, the "Parse Unknown Error", "Json Parse Error" and "Parse Error" fallbacks, the debug logging and `setData(obj)` on success all keep their current form. The file's header comment says a "fixed failure message" is set in the Initial case. That stops being strictly true, so I reword it to say the message is the default text unless the adapter was given its own. The comment at the top of `parse` about which statuses block parsing stays accurate.

Callers keep compiling and behaving the same, since the one-argument constructor is untouched. `HrDynamicPayTask` passes `resAdapter.getMessage()` to the static `isRedirect` helper, which is probably inherited from `ResParserAdapter`. With the default text its input is unchanged. A caller that picks a custom message should still check that its text does not accidentally look like a redirect to that helper. I note this as something to verify rather than guard against here.

A test should pin down four things. A default adapter parsed while Initial still reports the exact original text. A custom message passed to the constructor or the setter replaces it. Null and whitespace-only inputs fall back to the default. And once the HTTP status is no longer Initial, a custom message has no effect on the success path or on the server-message path.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment response into a DynamicPayResJson wrapper, which it stores whole as the data.
  * The HTTP status must be set before parse: while it is still Initial the body is ignored and a
- * fixed failure message is set, otherwise the envelope's status field decides Correct or Fail.
+ * failure message is set (a default text unless the adapter was given its own "result unknown"
+ * message), otherwise the envelope's status field decides Correct or Fail.
  */
 package com.teltatro.lib.module.adapter;
 
@@ -16,10 +17,22 @@
 
 public class DynamicPayAdapter<T> extends ResParserAdapter<DynamicPayResJson<T>> {
 
+    private static final String DEFAULT_UNKNOWN_RESULT_MESSAGE = "未知網路錯誤，請至消費儲值中心確認此次交易結果！";
+
     private Type mType = null;
+    private String mUnknownResultMessage = DEFAULT_UNKNOWN_RESULT_MESSAGE;
 
     public DynamicPayAdapter(Type type) {
         this.mType = type;
+    }
+
+    /**
+     * Same as {@link #DynamicPayAdapter(Type)}, but with the message to report when parse runs
+     * before any HTTP status was set and the transaction result is therefore unknown.
+     */
+    public DynamicPayAdapter(Type type, String unknownResultMessage) {
+        this(type);
+        setUnknownResultMessage(unknownResultMessage);
     }
 
     @Override
@@ -31,13 +44,29 @@
         return mType;
     }
 
+    /**
+     * Sets the message reported when parse runs while the HTTP status is still Initial. A null or
+     * blank message restores the default text.
+     */
+    public void setUnknownResultMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mUnknownResultMessage = DEFAULT_UNKNOWN_RESULT_MESSAGE;
+        } else {
+            mUnknownResultMessage = message;
+        }
+    }
+
+    public String getUnknownResultMessage() {
+        return mUnknownResultMessage;
+    }
+
     @Override
     public void parse(String json) {
         // Only Initial blocks parsing, so after setHttpStatus(500) the body is still read and its
         // status replaces Fail, while setHttpStatus(-1) leaves Initial and ends here.
         if (getStatus() == HrHttpStatus.Initial) {
             setStatus(HrHttpStatus.Fail);
-            setMessage("未知網路錯誤，請至消費儲值中心確認此次交易結果！");
+            setMessage(mUnknownResultMessage);
         } else {
             Gson gson = new Gson();
             try {
